When the layout lacks one of the five editable rows, bind fails only after some rows already have click listeners. For example, if the point row is missing, the title, description, icon and repeatable rows are already live, pointing at the activity. An unbinder has also been built and is then thrown away, so nothing can detach those listeners. A failed bind should leave every row without a listener and build no unbinder. The exception and its message should stay exactly as they are today.

Right now bind creates the unbinder through createUnbinder before any lookup. It then assigns the nine view fields and finally handles the rows one at a time. Each row is looked up, stored on the unbinder and given its click listener before the next row is even looked up. findRequiredView throws when an id is absent, so a failure on a later row happens after the earlier rows are already wired. The exception carries the description passed in, such as "method 'onPointViewClick'". Because it propagates out of bind, the unbinder never reaches the caller. The only object that could undo those listeners is lost, and the rows keep a listener that holds the target.

Take a layout with no ll_point_container as a concrete case. Today the title, description, icon and repeatable rows each get their listener. The unbinder holds four row views and is discarded, and the exception names "method 'onPointViewClick'". After the change the same exception with the same description is thrown at the same lookup. No row has a listener and createUnbinder has not been called. With a complete layout, both versions end in the same state: the same nine fields, the same five rows on the unbinder, the same listeners attached in the same order, and the same unbinder returned.

The fix is to split the row handling into two phases. All five rows are looked up into local View variables first, in their existing order, so the first missing id still produces the same message as before. Only after all five are found does bind create the unbinder, store the rows on it and attach the listeners. I also move the createUnbinder call down to that point instead of leaving it at the top. A failed bind then does not build an unbinder it cannot return. The existing comment claiming the unbinder "is made before any lookup" would otherwise become false. The file's opening comment also says the rows are recorded on "the unbinder created first", so that wording has to be mended as well.

I considered a fully atomic version that looks up and casts all fourteen views into typed locals before assigning anything. It would also keep the activity's fields untouched on failure. But field assignment has no lasting side effect beyond the activity itself, and those lookups already run before any row work. The listeners and the unbinder are what outlive a failed bind, so I limit the reordering to them. Field assignment stays exactly as it is, and a missing row id still leaves the fields assigned, as it does today. I considered catching the exception and calling unbind on the partial unbinder instead. I rejected it because RewardDetailUnbinder probably expects every row to be set and could fail on the ones still null.

One visible consequence is that createUnbinder now runs after the fields are assigned rather than before. A subclass binder that overrides it will see a target with its view fields already set. That is probably harmless, and arguably more useful, but it is a real difference in ordering. The View import, unused until now, is what the row locals need, so no new import is required.

A test should use a layout or finder in which ll_point_container is missing. It should assert that bind throws with "method 'onPointViewClick'", that none of the other four rows has a click listener, and that createUnbinder was never reached. A second case with a complete layout should confirm that all five rows respond to clicks and that unbind still detaches them.

@@ -1,8 +1,10 @@
 /*
  * Connects RewardDetailActivity to its layout. bind looks up each view by id, assigns the nine
- * view fields, and attaches a debounced click listener to each of the five editable rows. The row
- * views are recorded on the unbinder created first, so that unbind can later detach those
- * listeners and clear every field. Each lookup carries a description of the field or method it
+ * view fields, and attaches a debounced click listener to each of the five editable rows. The
+ * listeners and the unbinder are set up only once all five rows have been found, so a missing
+ * row id leaves no row with a listener. The rows are then recorded on the unbinder, so that
+ * unbind can later detach those listeners and clear every field. Each lookup carries a
+ * description of the field or method it
  * serves, which is used when a required view cannot be found.
  */
 package ca.elmetec.incentive.ui.rewarddetail;
@@ -19,9 +21,6 @@
 
 public class RewardDetailActivity$$ViewBinder<T extends RewardDetailActivity> implements butterknife.internal.ViewBinder<T> {
   @Override public Unbinder bind(butterknife.internal.Finder finder, T target, Object source) {
-    // The unbinder is made before any lookup, so the row views can be recorded on it as they are
-    // found.
-    RewardDetailUnbinder<T> unbinder = createUnbinder(target);
     // findRequiredView fails when the id is absent from the layout, and castView converts the view
     // to the field's declared type.
     target.toolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
@@ -33,18 +32,26 @@
     target.tvIcon = finder.castView(finder.findRequiredView(source, R.id.tv_icon, "field 'tvIcon'"), R.id.tv_icon, "field 'tvIcon'");
     target.tvPoint = finder.castView(finder.findRequiredView(source, R.id.tv_point, "field 'tvPoint'"), R.id.tv_point, "field 'tvPoint'");
     target.tvRepeatable = finder.castView(finder.findRequiredView(source, R.id.tv_repeatable, "field 'tvRepeatable'"), R.id.tv_repeatable, "field 'tvRepeatable'");
+    // Every row is looked up before any of them gets a listener, so a missing row id throws while
+    // all rows are still inert and before an unbinder exists.
+    View titleContainer = finder.findRequiredView(source, R.id.ll_title_container, "method 'onTitleContainerClick'");
+    View descriptionContainer = finder.findRequiredView(source, R.id.ll_description_container, "method 'onDescriptionContainerClick'");
+    View iconContainer = finder.findRequiredView(source, R.id.ll_icon_container, "method 'onIconPickerClick'");
+    View repeatableContainer = finder.findRequiredView(source, R.id.ll_repeatable_container, "method 'onRepeatableViewClick'");
+    View pointContainer = finder.findRequiredView(source, R.id.ll_point_container, "method 'onPointViewClick'");
     // The row views are not fields of the activity. Holding them on the unbinder is what lets
-    // unbind remove their listeners.
-    unbinder.titleContainer = finder.findRequiredView(source, R.id.ll_title_container, "method 'onTitleContainerClick'");
-    unbinder.titleContainer.setOnClickListener(new TitleContainerClickListener(this, target));
-    unbinder.descriptionContainer = finder.findRequiredView(source, R.id.ll_description_container, "method 'onDescriptionContainerClick'");
-    unbinder.descriptionContainer.setOnClickListener(new DescriptionContainerClickListener(this, target));
-    unbinder.iconContainer = finder.findRequiredView(source, R.id.ll_icon_container, "method 'onIconPickerClick'");
-    unbinder.iconContainer.setOnClickListener(new IconContainerClickListener(this, target));
-    unbinder.repeatableContainer = finder.findRequiredView(source, R.id.ll_repeatable_container, "method 'onRepeatableViewClick'");
-    unbinder.repeatableContainer.setOnClickListener(new RepeatableContainerClickListener(this, target));
-    unbinder.pointContainer = finder.findRequiredView(source, R.id.ll_point_container, "method 'onPointViewClick'");
-    unbinder.pointContainer.setOnClickListener(new PointContainerClickListener(this, target));
+    // unbind remove their listeners. The unbinder is made only now that every view was found.
+    RewardDetailUnbinder<T> unbinder = createUnbinder(target);
+    unbinder.titleContainer = titleContainer;
+    titleContainer.setOnClickListener(new TitleContainerClickListener(this, target));
+    unbinder.descriptionContainer = descriptionContainer;
+    descriptionContainer.setOnClickListener(new DescriptionContainerClickListener(this, target));
+    unbinder.iconContainer = iconContainer;
+    iconContainer.setOnClickListener(new IconContainerClickListener(this, target));
+    unbinder.repeatableContainer = repeatableContainer;
+    repeatableContainer.setOnClickListener(new RepeatableContainerClickListener(this, target));
+    unbinder.pointContainer = pointContainer;
+    pointContainer.setOnClickListener(new PointContainerClickListener(this, target));
     // Returned to ButterKnife.bind, so the caller can undo the binding later.
     return unbinder;
   }
